The pager screen always shows its tabs in the tab mode the layout gives them. When a screen has more pages than fit across the display, the titles get squeezed and cut off. Subclasses should be able to ask for sideways-scrolling tabs. Screens that don't ask should look exactly as they do today.

At the end of `onPostCreate` the base activity looks up the `TabLayout` by `R.id.tabs` and calls `setupWithViewPager(pager)`. It never touches the tab mode, so the mode is whatever the layout sets. That is probably TabLayout's default fixed mode, where every tab gets an equal share of the width. The subclass has hooks for the toolbar, the adapter, the page listener and the FAB, but none for the tabs. A screen whose adapter returns many pages has no way to make its tab strip scroll.

I want a protected, non-abstract hook that returns false by default, and the tabs switch to `TabLayout.MODE_SCROLLABLE` only when it returns true. It should not be another abstract method, because then the existing subclass `DetailPagerActivity`, and any others, would stop compiling. I also prefer a boolean over a hook that returns an int mode that is always applied. Applying a mode every time would overwrite whatever `app:tabMode` the layout may declare, which changes today's look for screens that never opt in. With the boolean, the default path makes no `setTabMode` call at all, so the present behaviour is kept exactly.

The hook is read in `onPostCreate`, next to `getPagerAdapter()`, so it runs after the subclass's `onCreate`. An override can therefore base its answer on data the subclass loaded there, for example how many items it pages through. I set the mode just before `setupWithViewPager`, so the tabs are created and laid out already in scrolling mode. The TabLayout lookup is kept in a local so it is found once and used for both calls.

Take a subclass whose adapter has eight pages. Today, if the layout leaves the tabs in fixed mode, each tab gets roughly an eighth of the width, and longer titles are truncated. With the override returning true, the tabs keep their natural widths and the strip scrolls, while `setPagerPosition` still selects the right tab. A subclass that does not override the hook gets the same tabs as now. A test should check that mode stays untouched without an override and becomes scrollable with one.

@@ -60,12 +60,26 @@
         if (listener != null) {
             pager.addOnPageChangeListener(listener);
         }
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        // Only switched when asked for; otherwise the tab mode from the layout is left alone.
+        if (tabsScrollable()) {
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        tabs.setupWithViewPager(pager);
     }
 
     protected void setPagerPosition(int position) {
         // Throws NullPointerException if called before onCreate has assigned pager.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Override to return true when the pager may hold more pages than fit across the screen; the
+     * tabs then scroll sideways instead of sharing the width. Read in onPostCreate, so it may rely
+     * on what the subclass's onCreate has loaded. Off by default.
+     */
+    protected boolean tabsScrollable() {
+        return false;
     }
 
     protected abstract FragmentPagerAdapter getPagerAdapter();
